When a mini app makes several authorize calls at once, each call that needs the user's consent opens its own scope dialog on top of the others. The user may even see the same question twice and answer it differently, and the last answer then decides the saved state. Scope dialogs should appear one at a time, in the order the calls arrive. One answer should settle every call already waiting for the same permission in that app. If a waiting call's activity has gone by its turn, it should continue without a prompt, as such calls already do.

showScopeDialog checks that the activity is alive and that both names are known, and then posts a block through EventDispatcher that calls showPermissionDialog directly. Nothing there asks whether another scope dialog is already open. Each posted block builds its own PermissionDialog and shows it, so two authorize calls that need consent produce two stacked dialogs. The calls also do not see each other, because the state that would let a later call skip the dialog is only saved once the user has answered.

Take two calls for the same scope, both read with state 1, before the user has touched anything. Under the present lines two identical dialogs appear. Suppose the user accepts the upper one and denies the lower one. The upper dialog's call continues if hasScope is true, or gets a null result otherwise, and state 0 is saved. Then the lower dialog's call is rejected with MINIAPP_PERMISSION_DENIED_BY_USER and state -1 overwrites the 0. The mini app gets two contradictory answers to one question, and the saved state depends only on which dialog is closed last.

What I want is a queue of prompts inside the interceptor. The instance holds the prompt whose dialog is open and a list of the prompts that wait for it. Everything a prompt needs already travels to showPermissionDialog as parameters: the activity, the mini app, the permission, the scope name and the two callbacks. I bundle these six values in a small private class, ScopePrompt, so that a waiting request can be kept and settled later without passing long argument lists around.

With the queue, the same example gives one dialog. The second prompt waits, and when the user accepts, both requests are settled as accepted. State 0 is saved once and no second dialog appears. If the user denies instead, both are rejected with the user-denied error and -1 is saved. For two calls that map to different permissions, the second dialog opens only after the first has been answered and dismissed, and each request keeps its own answer.

I considered a simpler version that only puts the dialogs in order and looks at the saved state again when a prompt's turn comes. That handles acceptance, but after a denial the state is -1, which leads to the dialog, so the user would get the identical question again straight after refusing it. Settling the waiting requests with the answer itself avoids this. It also does not depend on reading the state back under the same id it was written with: the listener writes under miniAppInfo.getMiniProgramId(), while ScopePrompt compares miniApp.getAppId(). The two ids are probably equal, but I do not need to rely on it.

Rejecting the second call outright while a dialog is open would also prevent the stacking. It would, however, report a failure to a mini app that has done nothing wrong, and it would force mini apps to serialise their own authorize calls. Waiting fits the existing contract better, since the interceptor callback already stays pending until the user answers.

Two prompts count as the same question when the permission and the app id both match. I compare the permission rather than the scope name because the permission is what the dialog's title and description are looked up with, and it is also the key of the saved state. Two scope names that map to one permission therefore share an answer. The scope name still matters per request, because the accept path calls hasScope with it, so each request is settled with its own scope name and may continue or get the null result independently.

The rule that a denial leads to a new prompt on the next call remains. A call that arrives after the answer reads -1 and prompts again. Only calls that are already in the queue at the moment of the answer are denied with it. The comment in intercept describes the first half of this, so it needs the second half as well. A call that reads its state just before the answer but is posted just after it still gets its own dialog, as it does today.

Waiting makes one existing edge case more likely. An activity that is alive when showScopeDialog checks it may be finishing or destroyed by the time its prompt reaches the front. I therefore repeat the check at that moment. Such a request continues the chain, because that is what showScopeDialog already does for an activity that is not alive. Inventing a different outcome for the same condition a little later would be harder to explain to a mini app author.

The other risk of a queue is that it stops moving. If the activity goes away while its dialog is open, the dialog probably never reports a result, and everything behind it would wait for nothing. When a new prompt arrives, I check whether the open prompt's activity is still alive and take its turn away if it is not. The request behind that lost dialog stays unanswered, just as the present listener leaves it. If its answer does arrive late, it still settles that request, but it does not end the turn of whichever prompt is open by then.

I mark a prompt as open only after showPermissionDialog has returned. If building or showing the dialog throws, the exception leaves the posted block as it does now, and no prompt is recorded as open that the user could never answer. Within the listener I keep the present order: the callbacks are answered first, then the state is saved, then the dialog is dismissed. Handing the turn to the next prompt comes after all three, so the next dialog never opens over the previous one.

Threading needs no lock as long as the queue is touched from one thread. The prompt is added inside the block posted through EventDispatcher, and the dialog is created there too, so its result listener should run on the same thread. That is probably the main thread, since a dialog is shown from it, but it is worth confirming for EventDispatcher. The matching prompts are taken out of the list before any callback runs. A callback that triggers another authorize call therefore cannot disturb the iteration.

The queue belongs to the interceptor instance and not to the companion object. The constructor takes one MiniAppInfo, so an instance probably serves one mini app, and two mini apps should not have to wait for each other's dialogs. The app id is still part of the comparison, because the MiniApp comes with each request and an answer given for one app must never settle another app's request.

Tests should pin down a few sequences. Two calls for the same permission show one dialog, both callbacks are answered alike, and setState is called once, with 0 after acceptance and -1 after denial or a null result. Two calls for different permissions show their dialogs in arrival order, the second only after the first is dismissed. A prompt whose activity is finishing when its turn comes calls onContinue without a dialog, and the prompt behind it still appears. Finally, a new call gets its dialog when the open dialog's activity has been destroyed.

@@ -4,7 +4,9 @@
  * and isWidget is false; in every other case it calls onContinue straight away. Authorize APIs are
  * judged by the scope named in their params: the call may be rejected, answered with a null
  * result, or handed to showScopeDialog, whose dialog later writes state 0 or -1 through
- * PermissionStateManager. Other APIs must pass hasPermissions for their required permissions.
+ * PermissionStateManager. Scope dialogs are shown one at a time, and one answer settles every
+ * request that is waiting for the same permission. Other APIs must pass hasPermissions for their
+ * required permissions.
  * Every path that interrupts first answers callback through reject or sendResult.
  */
 package unnamed
@@ -27,6 +29,35 @@
     companion object {
         private const val TAG: String = "PermissionInterceptor"
     }
+
+    /**
+     * An authorize request that needs the user's answer in a scope dialog.
+     */
+    private class ScopePrompt(
+        val activity: Activity,
+        val miniApp: MiniApp,
+        val permission: String,
+        val scopeName: String,
+        val callback: IGZLResultCallback2<String>?,
+        val interceptorCallback: InterceptorCallback?
+    ) {
+        fun canShow(): Boolean {
+            return !activity.isDestroyed && !activity.isFinishing
+        }
+
+        /**
+         * The scope names may differ, since the dialog and the saved state depend on permission.
+         */
+        fun asksSameAs(other: ScopePrompt): Boolean {
+            return permission == other.permission &&
+                miniApp.getAppId() == other.miniApp.getAppId()
+        }
+    }
+
+    // The prompt whose dialog is open, and the prompts waiting behind it in order of arrival. Both
+    // are touched only from blocks posted through EventDispatcher and from dialog answers.
+    private var activePrompt: ScopePrompt? = null
+    private val waitingPrompts = mutableListOf<ScopePrompt>()
 
     /**
      * True only when ScopeCache holds scope info whose scope list is non-null, non-empty and
@@ -98,7 +129,8 @@
                     // States -1 and 1 both lead to the dialog, and intercept returns without
                     // calling onContinue or onInterrupt, leaving the outcome to showScopeDialog.
                     // Example: after a denial the dialog stores -1, so the next call to the same
-                    // authorize API prompts again.
+                    // authorize API prompts again. Calls that were already waiting for that answer
+                    // are denied together with it.
                     if (state == -1 || state == 1) {
                         showScopeDialog(
                             miniApp,
@@ -154,14 +186,15 @@
         interceptorCallback: InterceptorCallback?
     ) {
         // The dialog is shown only for a live activity with both names known. Every other case
-        // continues the chain, so the call proceeds without a prompt.
+        // continues the chain, so the call proceeds without a prompt. The activity is checked
+        // again when the prompt gets its turn.
         val activity = miniApp.getCurrentActivity()
         if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
             if (miniAppPermission != null && scopeName != null) {
-                // The dialog is posted through EventDispatcher, so the interceptor callback stays
-                // pending until the user answers.
+                // The prompt is queued through EventDispatcher, so the interceptor callback stays
+                // pending while earlier dialogs are open and until the user answers.
                 EventDispatcher.post {
-                        showPermissionDialog(
+                        val prompt = ScopePrompt(
                             activity,
                             miniApp,
                             miniAppPermission,
@@ -169,6 +202,7 @@
                             callback,
                             interceptorCallback
                         )
+                        enqueuePrompt(prompt)
                 }
             } else {
                 interceptorCallback?.onContinue()
@@ -179,62 +213,105 @@
         }
     }
 
-    private fun showPermissionDialog(
-        activity: Activity?,
-        miniApp: MiniApp,
-        miniAppPermission: String,
-        scopeName: String,
-        callback: IGZLResultCallback2<String>?,
-        interceptorCallback: InterceptorCallback?
-    ) {
+    /**
+     * Queues prompt and shows it once no other scope dialog is open. An open dialog whose activity
+     * has gone can no longer be answered, so it loses its turn here.
+     */
+    private fun enqueuePrompt(prompt: ScopePrompt) {
+        waitingPrompts.add(prompt)
+        if (activePrompt?.canShow() == false) {
+            activePrompt = null
+        }
+        showNextPrompt()
+    }
+
+    /**
+     * Shows the oldest waiting prompt unless a dialog is already open. A prompt whose activity has
+     * gone while it waited continues the chain, as showScopeDialog does for such an activity.
+     */
+    private fun showNextPrompt() {
+        while (activePrompt == null && waitingPrompts.isNotEmpty()) {
+            val prompt = waitingPrompts.removeAt(0)
+            if (prompt.canShow()) {
+                // Set only once the dialog is open, so a failure to show it blocks nobody.
+                showPermissionDialog(prompt)
+                activePrompt = prompt
+            } else {
+                MiniAppLogger.debug(TAG, " Illegal Activity state, pass")
+                prompt.interceptorCallback?.onContinue()
+            }
+        }
+    }
+
+    private fun showPermissionDialog(prompt: ScopePrompt) {
+        val miniApp = prompt.miniApp
         val dialog: PermissionDialog =
-            PermissionDialog(activity, miniApp)
+            PermissionDialog(prompt.activity, miniApp)
         MiniAppUtils.prepare(miniApp)
         // A missing title, permission title or description is shown as empty text.
         // MiniAppUtils.prepare runs before these values are read from miniApp.
         dialog.setAppInfo(miniApp.getIconUrl(), miniApp.getDisplayTitle() ?: "")
         val title =
-            ScopeNameUtils.getDisplayTitle(miniAppPermission, miniApp.getAppId())
+            ScopeNameUtils.getDisplayTitle(prompt.permission, miniApp.getAppId())
         val description =
-            ScopeNameUtils.getDescription(miniAppPermission, miniApp.getAppId())
+            ScopeNameUtils.getDescription(prompt.permission, miniApp.getAppId())
         dialog.setContent(
             title ?: "",
             description ?: ""
         )
-        // A null result counts as a denial, since only true takes the accept branch. Accepting
-        // continues the chain only if ScopeCache already has the scope; otherwise the caller gets
-        // a null result. Either way state 0 is saved, so the next intercept skips the dialog.
-        // Denial rejects with a user-denied error and saves -1.
+        // A null result counts as a denial, since only true counts as acceptance. The answer
+        // settles this request and every waiting one that asks the same. Acceptance saves state 0,
+        // so the next intercept skips the dialog; denial saves -1.
         dialog.setResultListener { result: Boolean? ->
-                if (result == true) {
-                    if (hasScope(scopeName)) {
-                        interceptorCallback?.onContinue()
-                    } else {
-                        sendResult(callback, null)
-                        interceptorCallback?.onInterrupt()
-                    }
-                    // The state is keyed by the current miniAppInfo's program id, which
-                    // updateMiniAppInfo can replace between the request and the answer.
-                    PermissionStateManager.get().setState(
-                        miniAppPermission,
-                        0, miniAppInfo.getMiniProgramId()
-                    )
-                    dialog.dismiss()
-                } else {
-                    reject(callback, TUNIPluginError.MINIAPP_PERMISSION_DENIED_BY_USER)
-                    interceptorCallback?.onInterrupt()
-                    PermissionStateManager.get().setState(
-                        miniAppPermission,
-                        -1, miniAppInfo.getMiniProgramId()
-                    )
-                    dialog.dismiss()
-                }
+                val granted = result == true
+                takeAnsweredPrompts(prompt).forEach { settlePrompt(it, granted) }
+                // The state is keyed by the current miniAppInfo's program id, which
+                // updateMiniAppInfo can replace between the request and the answer.
+                PermissionStateManager.get().setState(
+                    prompt.permission,
+                    if (granted) 0 else -1, miniAppInfo.getMiniProgramId()
+                )
+                dialog.dismiss()
+                finishPrompt(prompt)
         }
         dialog.setCancelable(false)
         dialog.show()
     }
 
     /**
+     * Returns prompt followed by the waiting prompts that ask the same, which leave the queue.
+     */
+    private fun takeAnsweredPrompts(prompt: ScopePrompt): List<ScopePrompt> {
+        val same = waitingPrompts.filter { it.asksSameAs(prompt) }
+        waitingPrompts.removeAll(same)
+        return listOf(prompt) + same
+    }
+
+    /**
+     * Accepting continues the chain only if ScopeCache already has the scope; otherwise the caller
+     * gets a null result. Denial rejects with a user-denied error.
+     */
+    private fun settlePrompt(prompt: ScopePrompt, granted: Boolean) {
+        if (!granted) {
+            reject(prompt.callback, TUNIPluginError.MINIAPP_PERMISSION_DENIED_BY_USER)
+            prompt.interceptorCallback?.onInterrupt()
+        } else if (hasScope(prompt.scopeName)) {
+            prompt.interceptorCallback?.onContinue()
+        } else {
+            sendResult(prompt.callback, null)
+            prompt.interceptorCallback?.onInterrupt()
+        }
+    }
+
+    private fun finishPrompt(prompt: ScopePrompt) {
+        // A late answer from a dialog that lost its turn must not end the turn of another prompt.
+        if (activePrompt === prompt) {
+            activePrompt = null
+        }
+        showNextPrompt()
+    }
+
+    /**
      * Replaces the info whose program id keys the states that later dialog answers write.
      */
     override fun updateMiniAppInfo(miniAppInfo: MiniAppInfo) {
